The notice popup's "don't show again today" logic is harder to follow than it should be. The preference keys and the fallback stamp are bare strings repeated wherever they are used. The OK handler writes back the checkbox state it has just tested. The display decision runs through a temporary flag and an if/else-if chain that mixes the date check with showing the popup. The date helper also spells out several steps that come to a single expression. I want this logic to read plainly. Behaviour, stored values and the public methods the main screen calls must stay exactly as they are.

Today the popup keeps two preferences. A boolean under "noti_check" says the user ticked the box. A yyyyMMdd string under "noti_time" records which day that happened. Both key names appear as literals inside the click listener, and again inside showPopup. The fallback stamp "00000000" is another literal, and the date pattern is buried in getDate. If any one of these is mistyped at a single site, the read and the write stop agreeing. Nothing in the code makes that mismatch obvious.

The click listener writes "noti_check" from checkBox.isChecked(), inside a branch that only runs when checkBox.isChecked() is true. So the stored value is always true. The listener then writes today's stamp. The pair of writes is one idea, "hide this notice for the rest of today", and it reads better as one named private step.

showPopup does three jobs at once. It bails out on an empty message. It decides from the stored day and flag whether the notice is hidden. It shows and fills the view. The decision runs through a local cBox that starts true, an if that resets the flag when the stamp is older than today, and an else-if that clears cBox when the stamp is today and the flag is set. It then ends in a separate if(cBox) that does the showing. The flag exists only to carry one boolean from the middle block to the last.

I plan to pull the decision into a private method that answers whether the notice is hidden for today. showPopup then returns early when the message is empty or that method says yes, and otherwise sets the view visible and sets the HTML text. The early return keeps the existing shape of the empty-message guard. It also keeps the order: the message check stays first, and the || short-circuits. So, as now, nothing is read from or written to preferences when there is no message.

I also want the reset of "noti_check" to false when the stored day is earlier than today, even though it looks redundant. The only code that moves "noti_time" forward also writes the flag as true, so in normal use the reset never changes the answer. It can change the answer if the device clock goes back to the stamped day after a later day has reset the flag. Dropping it would show or hide the notice differently in that case and change what is stored. So the helper writes false and returns false in that branch, just as the old code did before showing.

In the other branches the helper returns preDate == today && the stored flag. That covers a stamp later than today, which the old code fell through to show, because neither condition matched and cBox stayed true. It also covers a stamp equal to today with the flag unset, which again showed. The one hiding case is preDate equal to today with the flag true, and it still hides. The old code read the flag before the reset. The new code reads it only where it matters. Since nothing writes it in between, the value read is the same.

For the parsing I use Integer.parseInt instead of Integer.valueOf. The value is immediately an int anyway, so the boxing is pointless. Both throw the same NumberFormatException on a malformed stored string, so error behaviour does not move. I keep the numeric comparison rather than switching to comparing the strings. Comparing strings would rely on every stored value having exactly eight digits, and the current code does not rely on that. The comment about the default parsing to 0 and eight digits fitting in an int moves with the parse, and it stays true.

getDate keeps its name, public visibility and return type. Outside code may call it, and the file header describes it as the source of the stamp. Its body becomes one expression: format new Date() with the pattern constant. new Date() is defined as the current time in milliseconds, so this is the same instant the old code built by hand from System.currentTimeMillis(). I keep building a fresh formatter on each call. It is cheap here, and a shared SimpleDateFormat would raise thread-safety questions I do not need.

The new constants are private and their values match the literals exactly: "noti_check", "noti_time", "yyyyMMdd" and "00000000". The stored format therefore does not change, and preferences saved by earlier builds are read just as before. The imports stay valid: SimpleDateFormat and Date are still used, and nothing new is needed. width, height, closePopup and showPopup keep their signatures. The main activity still constructs the view, sizes it from width and height, calls closePopup and then showPopup, and gets the same results.

Here are two worked examples. First, say the stored stamp is "20240309", the flag is true and today formats as "20240309". Before, preDate and today are both 20240309, eventCh is true, and cBox becomes false, so the view stays gone. After, the helper skips the less-than branch and returns true && true, and showPopup returns early, so the view stays gone. Second, say the stored stamp is "20240308", the flag is true and today is "20240309". Before, the first branch writes false and cBox stays true, so the popup shows with the message. After, the helper writes false and returns false, and the popup shows with the message. Both the visible result and the stored flag match.

With no saved choice at all, the default "00000000" parses to 0, which is less than any real day. Both versions write the flag false and show the notice. With the box unchecked, OK still only closes the popup, because the branch that saves is skipped exactly as before.

A test should pin down a few cases. The notice shows on the first run. It is hidden after OK with the box checked on the same day. It shows again on the following day, with the flag reset to false. It shows when the stored stamp is later than today. It never touches preferences when the message is empty. The test should also pin down the clock-back case: after a later day resets the flag, moving back to the stamped day shows the notice.

@@ -26,6 +26,14 @@
 
 public class NotificationLayout extends LinearLayout {
 
+    // Preference keys for the "hide for today" choice and the day stamp saved with it.
+    private static final String KEY_NOTI_CHECK = "noti_check";
+    private static final String KEY_NOTI_TIME = "noti_time";
+    // Day stamp format returned by getDate and stored under KEY_NOTI_TIME.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Stamp assumed before any choice has been saved.
+    private static final String NO_DATE = "00000000";
+
     private Button on_ok_btn;
     private CheckBox checkBox;
     public int width;
@@ -50,9 +58,7 @@
             public void onClick(View view) {
                 // With the box unchecked, OK only hides the popup and saves nothing.
                 if (checkBox.isChecked()) {
-                    pre.put("noti_check", checkBox.isChecked());
-                    pre.put("noti_time", getDate());
-
+                    hideForToday();
                 }
                 closePopup();
             }
@@ -68,43 +74,43 @@
 
     }
 
+    // Remembers that the user asked not to see the notice again on the current day.
+    private void hideForToday() {
+        pre.put(KEY_NOTI_CHECK, true);
+        pre.put(KEY_NOTI_TIME, getDate());
+    }
+
     public void closePopup() {
         setVisibility(View.GONE);
     }
 
     public void showPopup() {
-        if (ApplicationBase.NOTI_MESSAGE.equals("")) {
+        if (ApplicationBase.NOTI_MESSAGE.equals("") || isHiddenForToday()) {
             return;
         }
+        setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the markup into styled text for the TextView.
+        message.setText(Html.fromHtml(ApplicationBase.NOTI_MESSAGE));
+    }
+
+    // True only when the box was checked earlier on the current calendar day.
+    private boolean isHiddenForToday() {
         // The default parses to 0, so the notice shows until a choice has been saved; an
         // eight-digit yyyyMMdd value fits in an int.
-        int preDate = Integer.valueOf(pre.getValue("noti_time", "00000000"));
-        int today = Integer.valueOf(getDate());
-        boolean eventCh =  pre.getValue("noti_check", false);
+        int preDate = Integer.parseInt(pre.getValue(KEY_NOTI_TIME, NO_DATE));
+        int today = Integer.parseInt(getDate());
 
-        boolean cBox = true;
         // A stamp from an earlier day resets the flag, so hiding lasts only until the date
         // changes.
         if (preDate < today) {
-            pre.put("noti_check", false);
-        } else if (preDate == today && eventCh) {
-            cBox = false;
+            pre.put(KEY_NOTI_CHECK, false);
+            return false;
         }
-
-        if(cBox) {
-            setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the markup into styled text for the TextView.
-            message.setText(Html.fromHtml(ApplicationBase.NOTI_MESSAGE));
-        }
+        return preDate == today && pre.getValue(KEY_NOTI_CHECK, false);
     }
 
     public String getDate(){
-        long now = System.currentTimeMillis();
-        Date mReDate = new Date(now);
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd");
-        String newCurrentTime_Str = mFormat.format(mReDate);
-
-        return newCurrentTime_Str;
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
 }
